The product search state on this screen does not survive a configuration change. If the device is rotated while a brand or price filter is applied, the list comes back unfiltered. The search button shows again while the "clear filter" button state is lost, so the screen no longer matches what the user asked for. The same happens when the search dialog is open with a brand or price already picked: the dialog vanishes and the picks are gone. Both the applied filter and an open search dialog, with its picked criteria, should come back as they were after the screen is recreated.

Today all search state on this screen lives in plain fields. The chosen criteria are in `marque` and `prix`, with an empty string meaning "not chosen". Whether a filter is applied shows only through the visibility of `fab` and `fabCancel` and through the adapter's internal list. Nothing writes any of this into a Bundle. `onCreateView` takes a `savedInstanceState` argument and never reads it.

On recreation the fragment manager probably rebuilds the fragment and calls `onCreateView` again. That method reads produits.json, builds a fresh `ProduitAdapter` over the full `listOfProduit` and wires the buttons, so the user sees the unfiltered list. Take a user who picks brand "MarqueA" and price "0-500" and presses search. Under the present lines the list shrinks and `fabCancel` replaces `fab`. After a rotation the full list is back, the adapter is unfiltered, and nothing records that a filter was ever applied.

The dialog case is worse. `showDialog` builds a `Dialog` bound to the old activity window and stores its buttons in `marqueButton` and `prixButton`. On rotation that dialog is never dismissed, so it leaks with the old window, and the new fragment has no dialog at all. If the user was on the choice screen when the recreation happened, the result arrives in `onActivityResult`, which writes into `marqueButton` or `prixButton` of a dialog that no longer exists. The label therefore lands on a stale view or on a null field.

I want four things saved: the two criteria, a flag saying whether a filter is applied, and whether the dialog is showing. They go out in an `onSaveInstanceState` override under keys kept as private constants in the fragment. The applied-filter flag needs a field of its own, `filterActive`. Button visibility could stand in for it, but the visibility is only a side effect of the search and cancel branches, and reading view state back to learn model state is fragile. So the search branch of `onClick` sets the flag right where it swaps `fab` for `fabCancel`, and the `fabCancel` branch clears it right after `produitAdapter.initialize()`.

The two saved situations never overlap. While a filter is applied, `fab` is gone, so the dialog cannot be opened. While the dialog is open, no filter is applied yet. That means one pair of saved criteria is enough. It holds the applied criteria in the first case and the in-progress picks in the second. `onClick` does not clear `marque` and `prix` on cancel, but the flag settles which meaning applies, and `showDialog` clears them on every fresh opening anyway.

Restoring happens in a helper called from `onCreateView` after the adapter exists and the listeners are wired. If the filter flag is set and an adapter exists, it puts the criteria back and calls `produitAdapter.filter(marque, prix)`. It then applies the same visibility as the search branch, `fab` GONE and `fabCancel` VISIBLE, and shows `nooProductText` when `produitAdapter.arrayList` is empty, which is the check `filterListProduct` makes. I do not reuse `filterListProduct` itself, because it calls `dialog.dismiss()` and `dialog` is null in a freshly created fragment. Its toast branch cannot be reached here either.

If instead the dialog flag is set, the helper calls `showDialog()`. That clears both criteria and inflates new buttons, and only then are the saved values put back. A non-empty brand or price goes onto the matching button's label, exactly as `onActivityResult` would have done. Restoring after `showDialog` rather than before is the key ordering point. I update the comment above `showDialog` to say so, because it now claims that every opening clears the criteria, and a restored opening gets them back immediately.

`onActivityResult` needs a live dialog when a choice comes back after recreation. The activity result is probably delivered after the recreated activity has started, and by then the fragment's view, and so the restored dialog, already exist. The returned choice therefore lands on the new `marqueButton` or `prixButton`, and there is no need to touch `onActivityResult`.

To stop the old dialog from leaking and from shadowing the restored one, an `onDestroyView` override dismisses it when it is showing. `onSaveInstanceState` runs before the view is destroyed, so the dialog is still showing when its state is captured. The same dismissal helps when the user navigates away with the dialog open.

Reading the Bundle uses `getString(key, "")`, which also returns the default when a stored value is null. That can happen if `ListChoiceActivity` ever returns without a "result" extra. Without it a null would reach `marque.equals("")` in `onClick`. The boolean reads default to false, so a Bundle from before this feature simply restores nothing.

One subtle case is a fragment instance whose view is torn down and rebuilt without a saved state, as on a back-stack return. There the fields survive but the adapter is rebuilt unfiltered, so `onCreateView` resets `filterActive` to false before the optional restore. The flag then always matches the adapter it was just given. With an empty product list, `fab` is invisible and neither saved state can arise. The filter branch also checks `produitAdapter` for null, since the adapter exists only when produits.json is present.

Under the new lines, the earlier example of "MarqueA" and "0-500" comes back after rotation as the filtered list, with `fabCancel` showing and `fab` gone. Pressing `fabCancel` still calls `initialize()` and restores the full list. Take a second case: the dialog open with only "0-500" picked. It reopens at the bottom with "0-500" on `prixButton`, the brand button keeps its layout label, and pressing search works without the "at least one criterion" toast. A test should rotate in both situations. It should check the adapter's list size, the visibility of `fab`, `fabCancel` and `nooProductText`, and the dialog's button labels, and confirm that a rotation with no search in progress leaves everything as before.

@@ -66,6 +66,15 @@
      */
     private String marque = "";
     private String prix = "";
+    /**
+     * True while the list shows a filtered result and fabCancel is visible.
+     */
+    private boolean filterActive = false;
+
+    private static final String KEY_MARQUE = "produit_marque";
+    private static final String KEY_PRIX = "produit_prix";
+    private static final String KEY_FILTER_ACTIVE = "produit_filter_active";
+    private static final String KEY_DIALOG_OPEN = "produit_dialog_open";
     private TextView nooProductText;
     AlertDialog alertErreurUnselect;
 
@@ -119,6 +128,12 @@
         fab.setOnClickListener(this);
         fabCancel.setOnClickListener(this);
 
+        // The adapter above is unfiltered. After a recreation, the active filter or the open
+        // search dialog comes back with the criteria chosen before.
+        filterActive = false;
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         ((MainActivity) getActivity())
                 .getSupportActionBar().setHomeButtonEnabled(true);
         return rootView;
@@ -131,10 +146,28 @@
         QuatGApplication.getInstance().trackScreenView("Nos Produits");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MARQUE, marque);
+        outState.putString(KEY_PRIX, prix);
+        outState.putBoolean(KEY_FILTER_ACTIVE, filterActive);
+        outState.putBoolean(KEY_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. It is reopened from the saved state if needed.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroyView();
+    }
+
 
     /**
      * Each opening clears both criteria so that picks from an earlier search do not carry over.
-     * The dialog's buttons are new views from a fresh inflate.
+     * The dialog's buttons are new views from a fresh inflate. A dialog reopened by restoreState
+     * gets its saved criteria back right after this call.
      */
     public void showDialog() {
         marque = "";
@@ -184,6 +217,7 @@
                 // Returns the adapter to the unfiltered list and restores the initial button
                 // state.
                 produitAdapter.initialize();
+                filterActive = false;
 
                 fab.setVisibility(View.VISIBLE);
                 fabCancel.setVisibility(View.INVISIBLE);
@@ -197,6 +231,7 @@
                 else {
                     filterListProduct();
                     dialog.dismiss();
+                    filterActive = true;
                     // While a filter is active, fab is swapped for fabCancel.
                     fab.setVisibility(View.GONE);
                     fabCancel.setVisibility(View.VISIBLE);
@@ -291,6 +326,35 @@
         }
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState kept: either the filtered list with fabCancel shown, or
+     * the search dialog with the criteria picked so far on its buttons.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedMarque = savedInstanceState.getString(KEY_MARQUE, "");
+        String savedPrix = savedInstanceState.getString(KEY_PRIX, "");
+
+        if (savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false) && produitAdapter != null) {
+            marque = savedMarque;
+            prix = savedPrix;
+            produitAdapter.filter(marque, prix);
+            filterActive = true;
+            fab.setVisibility(View.GONE);
+            fabCancel.setVisibility(View.VISIBLE);
+            if (produitAdapter.arrayList.size() == 0)
+                nooProductText.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            // showDialog clears the criteria, so they are put back afterwards.
+            showDialog();
+            marque = savedMarque;
+            prix = savedPrix;
+            if (!marque.equals(""))
+                marqueButton.setText(marque);
+            if (!prix.equals(""))
+                prixButton.setText(prix);
+        }
+    }
 
     /**
      * Only RESULT_OK updates a criterion and its button label. A cancelled choice keeps the
